A profile can only run all of its tasks at once. When one or two tasks need re-running, for example to check a fixed definition or retry a single failed check, every other task runs as well. I want to run just the tasks I name, with the same prepare-then-execute handling and log messages as a full run. Unknown names should be rejected before anything runs.

Today `execute()` walks `taskMap.values()` and, for each task, calls `prepareForSchedule()`. It calls `execute()` only when preparation succeeds, and logs the outcome either way. There is no way to scope a run. `getTasks()` returns a copy of every task, so a caller who wants one task must search that list by name. It then has to repeat the prepare/execute/log sequence itself. That duplicates the handling and drifts from it over time. The profile already keys tasks by unique name, which `addTask` enforces, so selecting by name fits its own model.

I will move the prepare-then-execute body into a private helper. `execute()` keeps its loop over `taskMap.values()` and calls the helper, so a full run behaves exactly as now, with the same messages in the same order. A new `execute(List<String> taskNames)` first checks that every name is a key of `taskMap`. Then it walks `taskMap.values()` in definition order and runs only the tasks whose names are in the list. `List` is already imported, so no new import is needed. I also add a public `getTask(String name)` that returns the task from `taskMap`, or null if the name is unknown. Callers that only want to inspect one task then need not copy the whole list.

I considered running tasks in the order the caller lists them. The comment on `taskMap` stresses that `execute` follows definition order, though, and keeping that order means a subset run behaves like a full run with some tasks left out. Validating all names before running anything matters. Otherwise a typo in the last name would throw only after earlier tasks had already executed and written to their stores. The error uses the same style as the duplicate-name check in `addTask`: a `RuntimeException` with a Chinese message naming the task.

Edge cases follow from this. An empty list runs nothing and throws nothing. Duplicate names in the list do not run a task twice, because the loop is over `taskMap`, not the list. Children of a `MacroTask` are not keys of `taskMap`, so they cannot be selected on their own. Naming one is rejected, and the caller must name the parent. The same holds for the macro tasks built by `groupTasksByHost`, which are never added to the map. A test should cover several cases: subset order follows definition order, an unknown name throws before any task's `prepareForSchedule` is called, and a task whose preparation fails is still skipped.

For example, take a profile with tasks "a", "b" and "c". Today the only option is `execute()`, which prepares and runs all three. After the change, `execute(Arrays.asList("c", "a"))` prepares and runs "a" and then "c", and "b" is untouched. `execute(Arrays.asList("a", "x"))` throws for "x" without running "a". Plain `execute()` still runs "a", "b" and "c" exactly as before.

@@ -54,6 +54,10 @@
 	
 	public List<Task> getTasks(){
 		return new ArrayList(this.taskMap.values());
+	}
+
+	public Task getTask(String name) {
+		return this.taskMap.get(name);
 	}
 	
 	public void addTask(Task task) {
@@ -129,13 +133,33 @@
 	
 	public void execute() {
 		for (Task task: this.taskMap.values()) {
-			if (task.prepareForSchedule()) {
-				logger.info(String.format("任务准备[%s]成功", task.getName()));
-				task.execute();
-				logger.info(String.format("任务执行[%s]完成", task.getName()));
-			}else{
-				logger.info(String.format("任务准备任务[%s]失败", task.getName()));
+			executeTask(task);
+		}
+	}
+
+	/**
+	 * 只执行指定名称的任务, 按任务定义顺序执行. 任何名称未定义时不执行任何任务.
+	 */
+	public void execute(List<String> taskNames) {
+		for (String name: taskNames) {
+			if (!this.taskMap.containsKey(name)) {
+				throw new RuntimeException("任务名["+name+"]未定义!");
 			}
+		}
+		for (Task task: this.taskMap.values()) {
+			if (taskNames.contains(task.getName())) {
+				executeTask(task);
+			}
+		}
+	}
+
+	private void executeTask(Task task) {
+		if (task.prepareForSchedule()) {
+			logger.info(String.format("任务准备[%s]成功", task.getName()));
+			task.execute();
+			logger.info(String.format("任务执行[%s]完成", task.getName()));
+		}else{
+			logger.info(String.format("任务准备任务[%s]失败", task.getName()));
 		}
 	}
 
